The order view mapper always lists an order's items in whatever order the passed collection happens to iterate. When items come from an unordered query or a set, the same order can show its items in a different sequence from one request to the next. This is confusing for customers and awkward for admins working through items one by one. Callers of both the user view and the admin view should be able to ask for a specific, stable item order. Existing calls must keep today's behaviour unchanged.

Both public mapping methods build their item list the same way today. They call `orderItems.stream()`, map each element through the private user or admin item mapper, and collect with `toList()`. The comment on the user method says this outright: items keep the collection's iteration order. The mapper adds no ordering of its own. The parameter type is `Collection<OrderItem>`, though, not `List`, so that order can be anything the caller's collection yields. The user mapping is probably often fed items collected from a reactive query, given the `.map(items -> ...)` shape at the call sites. If that is so, nothing guarantees the database returns rows in a fixed sequence.

I want callers to choose an item order without sorting the collection themselves before every call. Sorting at every call site is the obvious alternative the code leaves open. It spreads the same concern across the user and admin services. It is also easy to forget on one path, so the user view and the admin view of one order could disagree. The mapper is where items turn into their response order, so the choice belongs here.

I considered hard-coding a sort, for example by item id, inside the mapper. That would quietly change what every existing caller gets. Some callers may already pass a carefully ordered list and depend on it. So the ordering is an option. Each public method gets a companion that takes a `@Nullable Comparator<? super OrderItem> itemOrder`. The existing signatures stay and delegate with `null`, which means "keep iteration order". A comparator gives full control with nothing new to define: by id, by title, by product, or a chain of these. `Comparator<? super OrderItem>` lets a caller reuse a comparator written for a supertype.

Overload resolution is safe. The user methods take two and three arguments. The admin methods take three and four. No call can match two of them at once. The admin call made from the lambda `(items, customer) -> OrderViewMapper.toAdminOrderResponse(order, items, ...)` still resolves to the three-argument method. The two-argument user calls still resolve to the original user method. Both now delegate to the new overloads, and the result is the same builder output as before.

Both views share the ordering step through a small private helper, `orderedItems`. It returns `orderItems.stream()` when `itemOrder` is null and `orderItems.stream().sorted(itemOrder)` otherwise. The two mappings then build their item lists differently only in the item mapper they apply, and the user and admin views cannot drift apart in how they order items. `Stream.sorted` works on the stream only. The caller's collection is never reordered, which matters because the same collection may be reused after mapping. The import of `java.util.Comparator` and `java.util.stream.Stream` supports this.

Edge cases. An empty collection still gives an empty, unmodifiable list, because `sorted` on an empty stream yields nothing and `toList()` is unchanged. I keep that remark in the user method's comment. Ties are worth spelling out. `sorted` is stable on ordered streams, so with a `List` input, items that compare equal keep their relative iteration order. With an unordered source such as a `HashSet`, ties have no guaranteed order. A comparator meant to give fully stable output should therefore break ties, for example with the item id. A comparator that throws, for example on a null field, throws out of the mapping call. That is the caller's choice, and the mapper does not guard against it.

Here is an example. Take an order whose items iterate as id 7 then id 3. Today both views list item 7 first, then item 3. Under the new code, the two-argument user call and the three-argument admin call still give 7 then 3. A caller passing a comparator on `OrderItem::getId` gets 3 then 7 in both views, assuming the id type is comparable, which still has to be checked. A caller passing `null` explicitly gets 7 then 3, the same as the old behaviour.

A second example is two items with equal titles, A (id 1) then B (id 2), in a list, sorted by item title. A stays before B because the sort is stable. Add a later id comparison and the result no longer depends on the input order at all.

Comments need care. The user method's inline comment about iteration order would now be half true, so that fact moves into the javadoc of the unchanged two-argument method. The new overload explains the null case. The admin javadoc keeps its note about `customerResponse`. Its overload documents the comparator. The item-mapper javadocs are unaffected.

Tests should pin down four things. First, the two- and three-argument calls return items in exact input order, which shows callers see no change. Second, a comparator reorders items identically in both views. Third, the input collection is left untouched afterwards. Fourth, an empty collection yields an empty list with or without a comparator. A tie case with a `List` input would also document the stability guarantee.

@@ -1,6 +1,8 @@
 package run.halo.app.ecommerce.service.mapper;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -23,13 +25,21 @@
 
     /**
      * The user view leaves out the order id, customer id and item ids, which the admin view
-     * includes.
+     * includes. Items keep the collection's iteration order.
      */
     public static OrderResponse toUserOrderResponse(Order order,
         Collection<OrderItem> orderItems) {
-        // Items keep the collection's iteration order. An empty collection gives an empty,
-        // unmodifiable list.
-        var itemResponses = orderItems.stream()
+        return toUserOrderResponse(order, orderItems, null);
+    }
+
+    /**
+     * Same as the two-argument user mapping, but lists the items sorted by itemOrder. A null
+     * itemOrder keeps the collection's iteration order. The collection itself is not reordered.
+     */
+    public static OrderResponse toUserOrderResponse(Order order,
+        Collection<OrderItem> orderItems, @Nullable Comparator<? super OrderItem> itemOrder) {
+        // An empty collection gives an empty, unmodifiable list.
+        var itemResponses = orderedItems(orderItems, itemOrder)
             .map(OrderViewMapper::toUserOrderItemResponse)
             .toList();
         return OrderResponse.builder()
@@ -50,11 +60,21 @@
 
     /**
      * customerResponse may be null and is passed through as is. Callers must supply it because the
-     * order holds only customerId.
+     * order holds only customerId. Items keep the collection's iteration order.
      */
     public static AdminOrderResponse toAdminOrderResponse(Order order,
         Collection<OrderItem> orderItems, @Nullable CustomerResponse customerResponse) {
-        var itemResponses = orderItems.stream()
+        return toAdminOrderResponse(order, orderItems, customerResponse, null);
+    }
+
+    /**
+     * Same as the three-argument admin mapping, but lists the items sorted by itemOrder. A null
+     * itemOrder keeps the collection's iteration order. The collection itself is not reordered.
+     */
+    public static AdminOrderResponse toAdminOrderResponse(Order order,
+        Collection<OrderItem> orderItems, @Nullable CustomerResponse customerResponse,
+        @Nullable Comparator<? super OrderItem> itemOrder) {
+        var itemResponses = orderedItems(orderItems, itemOrder)
             .map(OrderViewMapper::toAdminOrderItemResponse)
             .toList();
         return AdminOrderResponse.builder()
@@ -74,6 +94,16 @@
             .createdAt(order.getCreatedAt())
             .updatedAt(order.getUpdatedAt())
             .build();
+    }
+
+    /**
+     * Streams the items sorted by itemOrder, or in the collection's iteration order when itemOrder
+     * is null. Sorting is stable for ordered collections, so equal items keep their relative order.
+     */
+    private static Stream<OrderItem> orderedItems(Collection<OrderItem> orderItems,
+        @Nullable Comparator<? super OrderItem> itemOrder) {
+        var items = orderItems.stream();
+        return itemOrder == null ? items : items.sorted(itemOrder);
     }
 
     /**
